The help and about pages in the extras menu are only partly tested. Only rows 4, 5, 12 and 13 are opened. The check that no text shows a missing-string "-Error" marker covers the about page alone. Rows 6 to 11 are never visited, so a page that fails to open, shows an empty or broken text, or reuses another page's text would go unnoticed. Every page in that range should be opened from the extras menu. Each should have a proper title and text, open at its first line, scroll when it is long, and lead back to the extras menu.

Today the help pages are covered by one test, e_theHelpAndAboutPagesShowTheirTexts. It opens row 4 of the extras menu and expects screen 61. It checks the title "How to play" through text(4), scrolls the body once and checks that firstLine becomes 1. It then backs out to the extras menu and opens rows 5, 12 and 13, which are screens 62, 69 and 70, checking one specific fragment of each body. Between those visits the same two lines come back every time: a LEFT_SOFT press, then a wait for screen 34. Each body is read with the same long expression, Phone.text of item 0 of page.mainList cast to TileDrawable.

The gap is rows 6 to 11. The screen numbers that are tested follow the row exactly: row 4 gives 61, row 5 gives 62, row 12 gives 69 and row 13 gives 70. So the untested rows probably lead to screens 63 to 68. Nothing opens them.

The only guard against broken strings is also narrow. The about page is checked for "-Error", which is probably how a missing text resource shows up. No other page gets that check.

Take row 8, for example. Under the present lines it is never chosen. If its string were missing, its body would probably read with an "-Error" marker and no assertion would fail. Under the new lines row 8 is opened as screen 65 and its body is read. The assertion message then reads "row 8: " followed by the body, which makes the failing page obvious.

Now take row 12. Today the about text is checked for the version prefix and for "-Error". The new walk checks it a second time for "-Error", non-empty text and a title, and the existing specific checks stay where they are.

I want one test that walks every row from 4 to 13. I do not want to add six more near-copies of the block in e_. The specific fragments in e_ are worth keeping: "How to play", the "\u2265 95" fragment, the version prefix and the thanks text. I leave them all in place.

The new test goes alongside them. It is named ea_everyHelpPageOpensWithItsOwnText. Under NAME_ASCENDING it sorts after e_, because '_' orders before 'a', and before f_. Like e_, it starts on the main menu, since e_ ends with backToMainMenu. It ends there too, so f_ still finds the session where it expects it.

The walk enters the extras menu once with choose(2, 34). For each row it calls choose(row, 57 + row) and casts the result to FormScreen. choose places the cursor directly under paintLock, so the order of the rows and the cursor left behind by the previous visit do not matter.

On each page the test checks several things. The title, read through text(4), must be non-empty and free of "-Error". Element 4 is the title on page 61, and the pages probably share one form layout, but that still has to be checked against the other screens. The body must be non-empty and free of "-Error". It must also differ from every body seen before, which a HashSet of the texts settles. Its add returns false on a repeat. That catches a row wired to another page's string. I leave titles out of the distinctness check, because an about page and a thanks page could plausibly share a heading.

The pages are also checked for their starting position. Each must open with body.firstLine at 0, and with the "more rows above" marker, second, hidden. This is sharper than it looks. e_ has just scrolled page 61 down one line, and if page screens were reused without a reset, row 4 would reopen at line 1. That would be a real fault worth catching.

Each page also gets a scroll check when it is long. If mainList.first is visible, one DOWN must move firstLine to exactly 1 and show second, the same rule e_ pins for page 61. Short pages show no arrow and are not pressed. That way the test does not assume anything about how a page with nothing to scroll reacts.

To keep both tests readable I add two small helpers. pageText(FormScreen) sits next to text and returns the body text of item 0 of the page's list. backToExtrasMenu presses LEFT_SOFT and waits for 34.

backToMainMenu becomes backToExtrasMenu followed by the second LEFT_SOFT and the wait for 31. Its behaviour is the same two presses and two waits as before, and I keep its comment about the first back needing to land on 34. e_ switches to the helpers for its repeated back-outs and body reads. Every assertion in e_ keeps the same expected value and the same condition.

Both tests use only calls the file already makes: choose, text, Engine.item, Phone.text, Phone.press with DOWN and LEFT_SOFT, and Phone.waitForScreen. There is no key for scrolling back up in use here, so I do not test scrolling back to the top.

The header comment describes the helpers, so it gains a sentence on pageText and backToExtrasMenu. It also says that ea_ walks all the pages. The imports gain java.util.HashSet and java.util.Set for the set of bodies, placed in their own group between the static JUnit import and the org.junit imports.

A few edge cases matter. The loop bound is inclusive, row <= 13, so the thanks page at 70 is visited; an exclusive bound would silently skip it. Each assertion message names the row, so a failure points at one page and not at the loop as a whole.

After the last page the test is back on 34. It finishes with one LEFT_SOFT and a wait for 31, the second half of what backToMainMenu does. It does not call backToMainMenu from 34, because that would press back once too often.

The walk visits rows 4, 5, 12 and 13 again after e_. That is deliberate. e_ pins their specific texts, while the walk pins the properties every page must share, and the overlap costs only a few screen changes on the shared session.

@@ -4,9 +4,13 @@
  * before it stopped, so progress written earlier is still there. choose puts a list's cursor on a
  * row while holding paintLock, presses select and waits for the expected screen number. extra
  * calls choose twice from the main menu, passing through the extras menu (34). text reads the
- * screen shown by its layout element number.
+ * screen shown by its layout element number. pageText reads the body of a help or about page, and
+ * backToExtrasMenu leaves such a page for the extras menu; ea_ walks every one of those pages.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +33,11 @@
     return Phone.text(Engine.findLabel(screen().layout, n));
   }
 
+  /** The body text of a help or about page: item 0 of its list. */
+  static String pageText(FormScreen page) {
+    return Phone.text((TileDrawable) Engine.item(0, page.mainList));
+  }
+
   /** Row i of the screen's list is chosen with the select key; returns the screen it leads to. */
   static BaseState choose(int i, int screen) throws Exception {
     synchronized (Engine.paintLock) {
@@ -48,12 +57,17 @@
     return choose(i, screen);
   }
 
+  /** Back (the left soft key) from an extras screen to the extras menu. */
+  static void backToExtrasMenu() throws Exception {
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitForScreen(34, false);
+  }
+
   /** Back (the left soft key) to the extras menu, then to the main menu. */
   static void backToMainMenu() throws Exception {
     // Expects an extras screen to be shown: the first back must land on 34 before the second
     // reaches the main menu.
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitForScreen(34, false);
+    backToExtrasMenu();
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(31, false);
   }
@@ -230,23 +244,51 @@
     // firstLine counts the text lines scrolled off the top; one down moves it by one line.
     assertEquals("it scrolls by lines", 1, body.firstLine);
     assertTrue(page.mainList.second.visible);
-    Phone.press(Phone.LEFT_SOFT);
     // Back from each page returns to the extras menu (34), so the next page is chosen from there
     // with choose, not extra.
-    Phone.waitForScreen(34, false);
+    backToExtrasMenu();
     page = (FormScreen) choose(5, 62);
-    assertTrue(Phone.text((TileDrawable) Engine.item(0, page.mainList)).indexOf("\u2265 95") > 0);
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitForScreen(34, false);
+    assertTrue(pageText(page).indexOf("\u2265 95") > 0);
+    backToExtrasMenu();
     page = (FormScreen) choose(12, 69);
-    String about = Phone.text((TileDrawable) Engine.item(0, page.mainList));
+    String about = pageText(page);
     assertTrue(about, about.startsWith("Rhythm\u2122 version 1.6.89\n"));
     assertTrue(about.indexOf("-Error") < 0);
-    Phone.press(Phone.LEFT_SOFT);
-    Phone.waitForScreen(34, false);
+    backToExtrasMenu();
     page = (FormScreen) choose(13, 70);
-    assertEquals("Thanks for playing.\n\nHave fun!", Phone.text((TileDrawable) Engine.item(0, page.mainList)));
-    backToMainMenu();
+    assertEquals("Thanks for playing.\n\nHave fun!", pageText(page));
+    backToMainMenu();
+  }
+
+  @Test
+  public void ea_everyHelpPageOpensWithItsOwnText() throws Exception {
+    // Rows 4 to 13 of the extras menu are the help and about pages, screens 61 to 70 in row order.
+    // Each is checked for what all of them share; e_ checks the texts of some of them.
+    Set<String> texts = new HashSet<String>();
+    choose(2, 34);
+    for (int row = 4; row <= 13; row++) {
+      FormScreen page = (FormScreen) choose(row, 57 + row);
+      TileDrawable body = (TileDrawable) Engine.item(0, page.mainList);
+      String title = text(4);
+      String shown = pageText(page);
+      assertTrue("row " + row + " has a title", title.length() > 0);
+      assertTrue("row " + row + ": " + title, title.indexOf("-Error") < 0);
+      assertTrue("row " + row + " has a text", shown.length() > 0);
+      assertTrue("row " + row + ": " + shown, shown.indexOf("-Error") < 0);
+      assertTrue("row " + row + " repeats the text of another page", texts.add(shown));
+      // Every page opens at its first line, even one that was scrolled when it was last shown.
+      assertEquals("row " + row + " opens at its first line", 0, body.firstLine);
+      assertFalse("row " + row + " shows no rows above", page.mainList.second.visible);
+      if (page.mainList.first.visible) {
+        // A long page scrolls by one line per down, as page 61 does in e_.
+        Phone.press(Phone.DOWN);
+        assertEquals("row " + row + " scrolls by lines", 1, body.firstLine);
+        assertTrue("row " + row + " now shows rows above", page.mainList.second.visible);
+      }
+      backToExtrasMenu();
+    }
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitForScreen(31, false);
   }
 
   @Test
